Property validation compares the CPF/CNPJ a user types with the owner's document exactly as stored, character for character. Someone who types "123.456.789-09" for an owner stored as "12345678909", or the other way round, is told they are not the owner. The search screens already strip that punctuation, so the portal treats the same number two ways. A property with no owner document on record fails with a NullPointerException instead of a proper message. Ownership checks should ignore document formatting the same way searches do, and a missing owner document should be reported as a mismatch.

Today isValid confirms that the property exists, loads it, and rejects it if it is cancelled. After that, when a CPF/CNPJ is supplied, it runs rural.getProprietarioCPF().equals(cpfCnpj) on the raw values. The comment above that test admits the difference: no formatting is removed here, unlike the search methods. Both recuperarPropriedadesRurais and recuperarPropriedadesRuraisRowCount pass the owner document filter through Formatacao.remove_caracteres_cpf_cnpj, guarded so that null stays null. A user who finds a property by typing a punctuated document can then be refused when typing the same document on the validation step.

Here are two concrete inputs. Suppose the owner document comes back as "12345678909" and the user types "123.456.789-09". Today the equals is false and the call throws "rural.alerta.propriedade.proprietario.invalido". With both sides normalised, they probably become the same digit string and validation returns true. If the stored value carries the punctuation and the user types bare digits, today's result is the same refusal. After the change it passes as well.

There is a second defect on the same line. If getProprietarioCPF() returns null, the equals is called on null and the method ends in a NullPointerException rather than a ZalletoException. The Javadoc of isValid promises that the method either returns true or throws a ZalletoException with a message key, so callers only catch that exception. A null owner document therefore breaks that promise. The right outcome is the existing owner-mismatch key, because a property with no document on record cannot be matched by any document the user types.

Fixing this inside the already deep nesting of isValid would make a long method longer. The identity part of isValid mixes two unrelated paths: the document comparison, and the lookup of the portal user through usuarioDAO.queryLiUsuarioAssociadoImovel followed by the switch over StatusCredenciamento. I want each path in its own private method, validarProprietario and validarCredenciamento. isValid would then read as a short sequence: the existence check, the load, the cancellation check, and then either the owner check or, when moduloRequerAutenticacao is set, the credentialing check. The else branch holding a single if becomes an else-if, which is the same control flow.

The credentialing path moves over unchanged in behaviour. Same DAO call with Modulo.RURAL.getId(), same "rural.alerta.cnpjCpf.naoAssociado" when no user is linked, and the same four status cases with their own keys. Any other status still falls through to default. Because the helper returns normally in that case, isValid goes on to return true just as before. The comment listing the four statuses travels with the switch into the helper's Javadoc.

For the normalisation itself I add one private method, normalizarDocumento. It returns null for null and otherwise delegates to Formatacao.remove_caracteres_cpf_cnpj. That is exactly the ternary the two search methods repeat today, so I replace both copies with calls to it. Search, count and ownership validation then share one definition of "the same document", and they cannot drift apart again. The search methods pass exactly what they pass now, so their results do not change. The count comment that says it applies the same conversion as recuperarPropriedadesRurais stays true.

I consider normalising only the user's input, since that seems the usual source of punctuation. But I cannot be sure how the owner document is stored, and the isValid comment says it is compared "exactly as returned by the loaded property". Normalising both sides costs nothing and covers either storage form. I also consider keeping the inline ternary in isValid instead of a helper. Three call sites of the same null-guarded conversion are reason enough to name it.

An edge case needs care. If the stored document normalises to an empty string, and the typed value is made only of punctuation, both sides could become "" and compare equal. The typed value already passed Utils.isNullOrEmpty because it contained dots or dashes. So validarProprietario rejects the owner side when Utils.isNullOrEmpty reports it null or empty, before comparing. That same test also covers the null case. The typed side needs no extra guard: if it normalises to "" and the owner side is non-empty, equals is false and the mismatch key is thrown.

remove_caracteres_cpf_cnpj is already called from methods that declare only ZalletoException. Whatever checked exception it may raise is therefore probably ZalletoException or nothing at all. I declare normalizarDocumento as throwing ZalletoException so it compiles either way. validarProprietario and the two search methods already declare that exception. Declaring a checked exception that is never thrown is legal on a method, so this is safe whichever is true.

The order of checks does not change. Existence still comes first, then loading, then cancellation, then identity. The "rural.alerta.propriedadeNaoExiste" and "rural.alerta.incraNaoExiste" branches are not touched. When a document is supplied, the login check is still skipped, as before. When none is supplied and login is not required, the property is still accepted without an identity check. The comment above the new dispatch says both of these in one place.

Some comments describe the old behaviour and need updating. The comment inside isValid says no formatting is removed; it now says both sides are stripped the same way as the search methods. The class header describes the identity step; it now mentions that formatting is ignored. The field comment on usuarioDAO says it is used only by isValid; it is now reached only through the credentialing check that isValid runs. The comment in recuperarPropriedadesRurais names the helper it now goes through and still notes that null stays null.

Callers will notice two things. Documents that differ only in punctuation now validate. A missing owner document now yields "rural.alerta.propriedade.proprietario.invalido" instead of an unchecked exception. No signature, message key or public method name changes. gerarBoletimArrecadacao still sends the owner document through Formatacao.formatarCPFCNPJ as before; that formatting is for display on the slip and has nothing to do with matching.

A test should pin down several cases. Punctuated input against a bare stored document returns true. Bare input against a punctuated stored document returns true. A differing document still throws the mismatch key. A null stored document throws the mismatch key and not a NullPointerException. A blank or null cpfCnpj with moduloRequerAutenticacao false returns true without touching usuarioDAO. Each of the four credentialing statuses still maps to its own key, and a null linked user still gives "rural.alerta.cnpjCpf.naoAssociado".

A final test should check the search side. recuperarPropriedadesRurais and the row count should hand the DAO the same stripped value for a punctuated filter, and null for a null filter, exactly as the inline ternary did.

@@ -3,7 +3,8 @@
  * data through RuralDAO, and passes debt, agreement, due-date, launch, payment slip and booklet
  * work to the financial bean, tagging most of those calls with Modulo.RURAL. isValid first checks
  * that the property exists, then loads it with recuperarRuralVO, then checks cancellation, then
- * checks either the owner's document or the user's credentialing, in that order.
+ * checks either the owner's document, with CPF/CNPJ formatting ignored on both sides, or the
+ * user's credentialing, in that order.
  * gerarBoletimArrecadacao depends on gerarLancamento running first, because that step fills the
  * filter's contributor, cadastro and module before the launch and the slip are built from it.
  */
@@ -63,8 +64,8 @@
     @Inject
     private RuralDAO ruralDAO;
     /**
-     * Used only by isValid, to find the portal user linked to the property when no CPF/CNPJ is
-     * given and the module requires login.
+     * Used only by the credentialing check that isValid runs, to find the portal user linked to
+     * the property when no CPF/CNPJ is given and the module requires login.
      */
     @Inject
     private UsuarioDAO usuarioDAO;
@@ -96,38 +97,15 @@
                     throw new ZalletoException("rural.alerta.propriedadeCancelada");
                 }
 
-                // A supplied CPF/CNPJ must match the owner's document exactly as returned by the
-                // loaded property, with no formatting removed here, unlike the search methods
-                // below; when a document is given, the login check is not done.
+                // A supplied CPF/CNPJ is compared with the owner's document after both have their
+                // formatting removed, the same conversion the search methods below apply; when a
+                // document is given, the login check is not done. With no document given,
+                // credentialing is checked only when the module requires login; otherwise the
+                // property is accepted without any identity check.
                 if (!Utils.isNullOrEmpty(cpfCnpj)) {
-                    if (!rural.getProprietarioCPF().equals(cpfCnpj)) {
-                        throw new ZalletoException("rural.alerta.propriedade.proprietario.invalido");
-                    }
-                } else {
-                    // With no document given, credentialing is checked only when the module
-                    // requires login; otherwise the property is accepted without any identity
-                    // check.
-                    if (moduloRequerAutenticacao) {
-                        LiCadusuario usuarioBanco = usuarioDAO.queryLiUsuarioAssociadoImovel(codigoEmpresa, Modulo.RURAL.getId(), numeroConsultaRural, codigoUsuario);
-                        if (usuarioBanco == null) {
-                            throw new ZalletoException("rural.alerta.cnpjCpf.naoAssociado");
-                        }
-
-                        // Statuses DESCONHECIDO, INATIVO, NAO_AUTORIZADO and SOLICITADO each raise
-                        // their own message key; any other status lets validation pass.
-                        switch (StatusCredenciamento.get(usuarioBanco.getStatusRde())) {
-                            case DESCONHECIDO:
-                                throw new ZalletoException("rural.alerta.cnpjCpf.statusDesconhecido");
-                            case INATIVO:
-                                throw new ZalletoException("rural.alerta.cnpjCpf.statusInativo");
-                            case NAO_AUTORIZADO:
-                                throw new ZalletoException("rural.alerta.cnpjCpf.statusNaoAutorizado");
-                            case SOLICITADO:
-                                throw new ZalletoException("rural.alerta.cnpjCpf.statusSolicitado");
-                            default:
-                                break;
-                        }
-                    }
+                    validarProprietario(rural, cpfCnpj);
+                } else if (moduloRequerAutenticacao) {
+                    validarCredenciamento(codigoEmpresa, numeroConsultaRural, codigoUsuario);
                 }
 
                 // Reached only after every applicable check has passed; Boolean.TRUE is unboxed to
@@ -176,10 +154,10 @@
     @Override
     public List<RuralVO> recuperarPropriedadesRurais(Integer codigoEmpresa, String cadastro, String inscricao, String localizacao, String incra, String nome, String proprietarioCadastro,
             String proprietarioNome, String proprietarioCpfCnpj, Integer firstResult, Integer pageSize) throws ZalletoException {
-        // The owner CPF/CNPJ filter goes through Formatacao.remove_caracteres_cpf_cnpj before it
-        // reaches the DAO, while null is passed on as null without calling the helper.
+        // The owner CPF/CNPJ filter goes through normalizarDocumento, the same conversion isValid
+        // uses for ownership, before it reaches the DAO; null is passed on as null.
         return ruralDAO.recuperarPropriedadesRurais(codigoEmpresa, cadastro, inscricao, localizacao, incra, nome, proprietarioCadastro, proprietarioNome,
-                (proprietarioCpfCnpj == null ? proprietarioCpfCnpj : Formatacao.remove_caracteres_cpf_cnpj(proprietarioCpfCnpj)), firstResult, pageSize);
+                normalizarDocumento(proprietarioCpfCnpj), firstResult, pageSize);
     }
 
     @Override
@@ -188,7 +166,7 @@
         // Applies the same filter conversion as recuperarPropriedadesRurais, so the count and the
         // paged list use the same owner document value.
         return ruralDAO.recuperarPropriedadesRuraisRowCount(codigoEmpresa, cadastro, inscricao, localizacao, incra, nome, proprietarioCadastro, proprietarioNome,
-                (proprietarioCpfCnpj == null ? proprietarioCpfCnpj : Formatacao.remove_caracteres_cpf_cnpj(proprietarioCpfCnpj)));
+                normalizarDocumento(proprietarioCpfCnpj));
     }
 
     /**
@@ -237,6 +215,51 @@
         // This overload passes the module id and codRep boxed, with the final flag fixed to false;
         // the other overload selects agreements from a list of debts instead.
         return sessionBeanFinanceiro.recuperarConvenios(codigoEmpresa, (Integer) (Modulo.RURAL.getId()), (Integer) (codRep), false);
+    }
+
+    /**
+     * Compares the document supplied by the user with the owner's document of the loaded
+     * property, ignoring the CPF/CNPJ formatting either side may carry. A property with no owner
+     * document on record never matches.
+     */
+    private void validarProprietario(RuralVO rural, String cpfCnpj) throws ZalletoException {
+        String documentoProprietario = normalizarDocumento(rural.getProprietarioCPF());
+        if (Utils.isNullOrEmpty(documentoProprietario) || !documentoProprietario.equals(normalizarDocumento(cpfCnpj))) {
+            throw new ZalletoException("rural.alerta.propriedade.proprietario.invalido");
+        }
+    }
+
+    /**
+     * Checks that the user is linked to the property and that the credentialing status allows
+     * access. Statuses DESCONHECIDO, INATIVO, NAO_AUTORIZADO and SOLICITADO each raise their own
+     * message key; any other status lets validation pass.
+     */
+    private void validarCredenciamento(Integer codigoEmpresa, String numeroConsultaRural, Integer codigoUsuario) throws ZalletoException {
+        LiCadusuario usuarioBanco = usuarioDAO.queryLiUsuarioAssociadoImovel(codigoEmpresa, Modulo.RURAL.getId(), numeroConsultaRural, codigoUsuario);
+        if (usuarioBanco == null) {
+            throw new ZalletoException("rural.alerta.cnpjCpf.naoAssociado");
+        }
+
+        switch (StatusCredenciamento.get(usuarioBanco.getStatusRde())) {
+            case DESCONHECIDO:
+                throw new ZalletoException("rural.alerta.cnpjCpf.statusDesconhecido");
+            case INATIVO:
+                throw new ZalletoException("rural.alerta.cnpjCpf.statusInativo");
+            case NAO_AUTORIZADO:
+                throw new ZalletoException("rural.alerta.cnpjCpf.statusNaoAutorizado");
+            case SOLICITADO:
+                throw new ZalletoException("rural.alerta.cnpjCpf.statusSolicitado");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the CPF/CNPJ formatting through Formatacao.remove_caracteres_cpf_cnpj; null stays
+     * null without calling the helper. Shared by the ownership check and the property searches.
+     */
+    private String normalizarDocumento(String documento) throws ZalletoException {
+        return documento == null ? null : Formatacao.remove_caracteres_cpf_cnpj(documento);
     }
 
     /**
